The promotional screen's setup code says the same things several times. The back button's click handling is registered twice. The title bar is painted grey and then white, so its final colour depends on call order. The two tabs' icon swapping is written out once per page, and the page listener carries two empty callbacks. Please tidy this so that each of these is stated once and a change to a tab or the title bar is made in one place. What users see and the existing protected title helpers must stay as they are.

The trouble here is repetition, not a fault on screen. The title bar is filled by two cooperating methods that overlap, and the tab icons are switched by a block that says the same thing twice with the drawables exchanged. Nothing misbehaves today, but anyone who adjusts a colour, an icon or a listener has to find every copy and work out which one wins.

The title bar is the clearest case. setTitleLayout calls setTitleContent, which looks up the views, registers this as click listener on both side layouts, and finishes by painting the bar "#f1f1f1". Back in setTitleLayout, the left layout gets the same listener again and the bar is painted "#ffffff". The comment above it even concedes that call order decides the final colour. The second registration does nothing, since a view holds one click listener and it is the same object.

The cause of the double painting is that setTitleContent has no way to be told which background to use, so setTitleLayout can only correct the result afterwards. The direct remedy is to let the colour travel with the other title values. I put the work into a private overload that takes the colour as a fourth argument, have setTitleLayout pass white, and keep the three-argument form as a thin call that passes the grey.

I could have dropped the grey altogether, because this screen always ends up white. But the three-argument setTitleContent is protected, and a subclass that calls it gets the grey bar today. I don't know of such a subclass, and it probably still has to be checked, but keeping the method with its present signature and result costs a few lines and settles the question. The new overload is private, so it offers nothing extra to outsiders.

There is one subtle difference for a subclass that overrides the three-argument method: setTitleLayout no longer passes through it. Routing through it and repainting would bring back the very order dependence I want gone, so I accept that. The screen itself is opened elsewhere with a plain Intent on the class and no extras, so that entry point is untouched.

Inside the title code, each side layout is looked up, cast and given the listener by an identical pair of statements, and each icon is guarded by an identical test for zero. I give each of these a small helper. The guard matters: setTitleLayout passes 0 for the right icon, and 0 must go on meaning that the layout's own image is left alone. The title text keeps its separate emptiness check, because it happens once and there is nothing to share.

Taking the call with the black back icon, 0 and "自定义宣传页": at present the left image is set, the right image is skipped because rightId is 0, the text is set, the bar turns f1f1f1, the left listener is registered again, and the bar turns white. Afterwards the left image is set, the right one is skipped by the same test, the text is set, and the bar is painted white once. The end state is identical. A direct three-argument call still ends on f1f1f1.

For the tabs, setView has a case for 0 and a case for 1, and each case sets both images. The rule underneath is simple: the tab whose position equals the index is checked and the other is not. I write exactly that, with one helper that picks check_blue_icon or un_check_blue_icon from a boolean and applies it to one image. The drawable names then appear once each instead of twice.

The existing switch has no default, so an index of 2 changes nothing, and the comment above the method promises as much. A bare pair of comparisons would break that promise: with index 2 both comparisons are false and both tabs would be shown unchecked. That is why I keep an early return for anything other than 0 and 1. With index 1, the present code gives image1 the unchecked icon and image2 the checked one, and the new calls pass false for image1 and true for image2, which comes to the same thing.

I thought about arrays of tab ids and icons with a loop over them. That would suit a screen with many tabs, but here there are two, and the fields image1 and image2 have package visibility, so I would rather not replace them. Arrays alongside the fields would only be a further copy of the same facts. Two explicit calls are shorter and easier to read.

In setupViews the images are looked up first and the two layouts get their listeners afterwards, so what belongs to one tab is spread over separate statements. A helper that takes the layout id and the image id, registers the listener and returns the image puts each tab on a single line. It is a modest gain, but it makes the pairing of layout_1 with image1 and layout_2 with image2 visible. The order of lookups shifts slightly, which has no effect because all of them finish before the adapter is created.

The page listener implements the full interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing until overridden, so only onPageSelected has to be written. It is nested in ViewPager, which is in use here, so no import is needed. The listener is still attached after setCurrentItem(0), and so the comment saying that setView does not run for that first selection stays true.

The comments need some care. The one on setTitleLayout describes an override that will no longer take place, so it has to speak of a white background instead. The description of the view lookup moves to the overload that does the work and gains a remark about the colour, while the three-argument form gets a short description of its own default. The comment on setView already states the right contract and can stay.

A test should pin down results, not helper calls. After creation the title bar background should be white, the title text set, and the left layout clickable. Selecting page 1 should show the checked drawable on image2 and the unchecked one on image1, and returning to page 0 should reverse that. From a test subclass, the three-argument setTitleContent with 0 for both icons and an empty title should leave images and text alone and turn the bar f1f1f1. An index of 2 given to setView is worth covering too, if it can be reached, since that is the case a careless simplification would get wrong.

@@ -66,10 +66,8 @@
     public void setupViews() {
         setTitleLayout("自定义宣传页");
         mviewpager = (ViewPager) findViewById(R.id.mviewpager);
-        image1 = (ImageView) findViewById(R.id.image1);
-        image2 = (ImageView) findViewById(R.id.image2);
-        findViewById(R.id.layout_1).setOnClickListener(this);
-        findViewById(R.id.layout_2).setOnClickListener(this);
+        image1 = bindTab(R.id.layout_1, R.id.image1);
+        image2 = bindTab(R.id.layout_2, R.id.image2);
 
         madpater=new FragmentPropagandaAdpater(getSupportFragmentManager());
         // Keeps pages up to two away from the current one alive, so pages are not rebuilt when
@@ -79,20 +77,10 @@
         // Item 0 is set before the listener is added, so setView does not run for it and the icons
         // start as the layout defines them.
         mviewpager.setCurrentItem(0);
-        mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setView(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -101,54 +89,78 @@
       * than 0 and 1 leave the icons unchanged.
       */
      private void setView(int index){
-         switch (index){
-             case 0:
-                 image1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
-                 image2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-                 break;
-             case 1:
-                 image1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.un_check_blue_icon));
-                 image2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue_icon));
-                 break;
+         if (index != 0 && index != 1) {
+             return;
          }
+         setTabChecked(image1, index == 0);
+         setTabChecked(image2, index == 1);
+     }
 
+     /**
+      * Shows the checked or the unchecked icon on one tab.
+      */
+     private void setTabChecked(ImageView image, boolean checked){
+         int iconId = checked ? R.drawable.check_blue_icon : R.drawable.un_check_blue_icon;
+         image.setImageDrawable(mContext.getResources().getDrawable(iconId));
+     }
+
+     /**
+      * Makes a tab row send clicks to onClick and returns the icon that belongs to it.
+      */
+     private ImageView bindTab(int layoutId, int imageId){
+         findViewById(layoutId).setOnClickListener(this);
+         return (ImageView) findViewById(imageId);
      }
 
     /**
-     * Uses the black back icon with no right icon, then overrides the f1f1f1 background set by
-     * setTitleContent with white. The call order therefore decides the final color.
+     * Uses the black back icon with no right icon, on a white background.
      */
     protected void setTitleLayout(String title) {
-        setTitleContent(R.drawable.black_back_icon, 0, title);
-        mLeftLayout.setOnClickListener(this);
-        mTitleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        setTitleContent(R.drawable.black_back_icon, 0, title, "#ffffff");
+    }
+    /**
+     * Fills the title bar on the default f1f1f1 background.
+     */
+    protected void setTitleContent(int leftId, int rightId, String title) {
+        setTitleContent(leftId, rightId, title, "#f1f1f1");
     }
     /**
      * Looks up the title views and makes both side layouts send clicks to onClick. It sets the
      * left icon, right icon and title only when given a nonzero id or non-empty text, and
-     * otherwise keeps the layout defaults.
+     * otherwise keeps the layout defaults. The background always gets the given color.
      */
-    protected void setTitleContent(int leftId, int rightId, String title) {
+    private void setTitleContent(int leftId, int rightId, String title, String backgroundColor) {
         mTitleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         mLeftBtn = (ImageView) findViewById(R.id.left_btn);
         mRightBtn = (ImageView) findViewById(R.id.right_btn);
         titileTextView = (TextView) findViewById(R.id.title);
-        mLeftLayout = (RelativeLayout) findViewById(R.id.leftlayout);
-        mLeftLayout.setOnClickListener(this);
-        mRightLayout = (RelativeLayout) findViewById(R.id.rightlayout);
-        mRightLayout.setOnClickListener(this);
+        mLeftLayout = bindTitleSide(R.id.leftlayout);
+        mRightLayout = bindTitleSide(R.id.rightlayout);
 
-        if (leftId != 0) {
-            mLeftBtn.setImageResource(leftId);
-
-        }
-        if (rightId != 0) {
-            mRightBtn.setImageResource(rightId);
-        }
+        setTitleIcon(mLeftBtn, leftId);
+        setTitleIcon(mRightBtn, rightId);
         if (!TextUtils.isEmpty(title)) {
             titileTextView.setText(title);
         }
-        mTitleLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        mTitleLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Looks up one side layout of the title bar and makes it send clicks to onClick.
+     */
+    private RelativeLayout bindTitleSide(int layoutId) {
+        RelativeLayout sideLayout = (RelativeLayout) findViewById(layoutId);
+        sideLayout.setOnClickListener(this);
+        return sideLayout;
+    }
+
+    /**
+     * Sets a title bar icon. An id of 0 keeps the image defined in the layout.
+     */
+    private void setTitleIcon(ImageView button, int iconId) {
+        if (iconId != 0) {
+            button.setImageResource(iconId);
+        }
     }
 
 }
